The complaint list can only be narrowed by date, document number, customer, plan, status and handle status. Quality staff usually start from a part, a lot number, the source document or the bad-reason code, and today they have to page through the whole date range to find those complaints. The list also lacks the reason name and the names of the people notified, which the detail view already shows. The search should accept those four extra optional filters and show the reason name and push user names per row. Existing filters and columns should keep working as they do now.

The search method builds its WHERE clause from headIn. The date range is always applied. Document number, customer, plan, status and handle status are each added only when headIn has a value for them. After the query it loops over the rows and fills display columns. Desc_ and Spec_ come from a PartinfoEntity batch cache. cus_name_ comes from a CusInfoEntity batch cache. check_record_ is added only for rows in status 2. Nothing else is looked up per row.

The head entity clearly carries more searchable data than that. The modify method writes part_code_, lot_no_, cause_ and src_no_ onto the head. The confirm path in updateStatus1 treats src_no_ and push_user_ as mandatory, and it puts the lot number into the notice text. So a user who knows "the complaint about lot X" or "the complaint raised from source document Y" has no way to ask for it. Today the only option is a date range scan followed by reading every row. The download method already resolves cause_ through a QCBadReasonEntity cache into cause_name_, and push_user_ through getUsersName into push_name_. The list view has neither, so the two views of the same head disagree on what they show.

I want to keep the existing pattern exactly: one optional condition per field, guarded by headIn.hasValue. That keeps the documented rule in the comment above the query true. Only the date range is mandatory, and an empty field means no restriction on that column. Callers that send none of the new fields get the same WHERE clause as today.

For the match type I follow what the file already does. part_code_ and cause_ are codes chosen from lookups, like cus_code_, so they get where.eq. lot_no_ and src_no_ are free text typed by people, much like tb_no_. So they get where.like with SqlWhere.LinkOptionEnum.All, the same option the tb_no_ filter uses. That lets a user type part of a lot or source number. I considered exact matching for lot_no_, but lot numbers are often long and users remember fragments, and the tb_no_ filter sets the precedent.

I also thought about filtering by push_user_, to get "complaints sent to me". The column holds a comma-separated list of ids, though. A like match on one id would also hit longer ids that contain it, so a short id would match any longer id that contains it. Doing it properly would need either a different storage format or filtering in Java while deleting rows during the fetch loop. Both go beyond a small addition, and changing the stored format is off the table. So I leave that filter out.

For the new columns I add a third batch cache, for QCBadReasonEntity, next to the part and customer caches before the loop. That matches how download builds it and keeps one cache per search instead of one per row. The comment there currently says "Both BatchCache lookups are created once before the loop", which would become false, so I reword it to cover all three.

Inside the loop, after cus_name_, I resolve cause_name_ with reasonList.getOrDefault(QCBadReasonEntity::getName_, causeCode). That is the same call shape download uses, with the code as the fallback argument. One difference: in the list I only do this when cause_ is not empty. Many drafts have no cause yet, since appendHead never sets it, and looking up an empty key for every such row is pointless. An unset cause_name_ is also the same convention this loop already uses for Spec_ when there is nothing to show.

push_name_ works the same way. The existing getUsersName helper maps each split id through userList.getName and joins with commas, so the order of names follows the stored ids. Drafts created by appendHead have no push_user_ at all. The download comment says an empty value splits into a single empty id, and I do not want to pass that through userList for every draft row in the list. So push_name_ is only filled when push_user_ has a value. I do not change getUsersName or download, because that would alter what the detail view returns today, and this task is only about the list.

The javadoc on search lists the display columns it adds. I extend it with cause_name_ and push_name_, say that both are left unset when the source column is empty, and mention the new filters. The class-level comment already says documents are searched and loaded with part, customer, user and reason names filled in, so it stays accurate. If anything, it becomes more accurate for the list.

Two examples. Take a headIn with only start_date_, end_date_ and lot_no_ = "2403". Today lot_no_ is ignored, so every head in the range comes back. With the change, the query also carries a like condition on lot_no_ with the All option, so only heads whose lot number matches 2403 in that way are returned. Now take a returned row with cause_ = "R01", where the reason cache has a name for R01, and push_user_ = "u1,u2". Today that row carries Desc_, maybe Spec_, and cus_name_. After the change it also carries cause_name_ set to R01's reason name, and push_name_ set to u1's name, a comma, then u2's name. A draft row with empty cause_ and push_user_ gains neither column.

Edge cases. Because each condition is guarded by hasValue, a caller sending an empty string for part_code_ gets no restriction. That matches how the other filters behave. Combining filters narrows with AND, as the lambda simply adds conditions. An unknown cause_ code falls back through getOrDefault exactly as in download. The extra lookups do not touch the status 2 branch, so the audit-record call and its failure behaviour stay as they are.

A test should pin down four things. Each new filter restricts results when set and is absent when not set. lot_no_ and src_no_ behave like the tb_no_ partial match. cause_name_ and push_name_ appear with the expected values for a confirmed-style row and stay unset for a fresh draft. And rows returned with none of the new fields in headIn are identical to today's output apart from the two added columns.

@@ -75,7 +75,11 @@
 
     /**
      * Lists complaint heads in a date range with optional filters, then adds display columns row
-     * by row: Desc_, Spec_, cus_name_ and, for workflow-pending rows, check_record_.
+     * by row: Desc_, Spec_, cus_name_ and, for workflow-pending rows, check_record_. Besides the
+     * document number, customer, plan and status filters, heads can be narrowed by part_code_ and
+     * cause_ (exact) and by lot_no_ and src_no_ (partial match, like tb_no_). Each row also gets
+     * cause_name_ and push_name_ when cause_ or push_user_ has a value; otherwise those columns
+     * stay unset.
      */
     public DataSet search(IHandle handle, DataRow headIn) throws ServiceExecuteException {
         // Only the date range is mandatory; each other filter is added only when headIn has a
@@ -99,10 +103,25 @@
                 where.eq("handle_status_",
                         headIn.getEnum("handle_status_", CustomerComplaintHEntity.HandleStatusEnum.class));
             }
+            if (headIn.hasValue("part_code_")) {
+                where.eq("part_code_", headIn.getString("part_code_"));
+            }
+            if (headIn.hasValue("cause_")) {
+                where.eq("cause_", headIn.getString("cause_"));
+            }
+            // Lot and source numbers are typed by hand, so they match partially in the same way
+            // as tb_no_.
+            if (headIn.hasValue("lot_no_")) {
+                where.like("lot_no_", headIn.getString("lot_no_"), SqlWhere.LinkOptionEnum.All);
+            }
+            if (headIn.hasValue("src_no_")) {
+                where.like("src_no_", headIn.getString("src_no_"), SqlWhere.LinkOptionEnum.All);
+            }
         }).disableStorage();
         BatchCache<PartinfoEntity> partList = EntityQuery.findBatch(handle, PartinfoEntity.class);
         BatchCache<CusInfoEntity> cusList = EntityQuery.findBatch(handle, CusInfoEntity.class);
-        // Both BatchCache lookups are created once before the loop and reused for every row.
+        BatchCache<QCBadReasonEntity> reasonList = EntityQuery.findBatch(handle, QCBadReasonEntity.class);
+        // All three BatchCache lookups are created once before the loop and reused for every row.
         while (ds.fetch()) {
             String partCode = ds.getString("part_code_");
             Optional<PartinfoEntity> partInfo = partList.get(partCode);
@@ -122,6 +141,17 @@
             // The customer code is passed to getOrDefault as the fallback argument for the
             // short-name lookup.
             ds.setValue("cus_name_", cusList.getOrDefault(CusInfoEntity::getShortName_, cusCode));
+
+            // Drafts often have no cause or push users yet; those rows leave cause_name_ and
+            // push_name_ unset instead of looking up an empty code.
+            String causeCode = ds.getString("cause_");
+            if (!Utils.isEmpty(causeCode)) {
+                ds.setValue("cause_name_", reasonList.getOrDefault(QCBadReasonEntity::getName_, causeCode));
+            }
+            String pushUser = ds.getString("push_user_");
+            if (!Utils.isEmpty(pushUser)) {
+                ds.setValue("push_name_", this.getUsersName(pushUser.split(",")));
+            }
 
             // Status 2 is the state updateStatus1 sets when a workflow has not finished, so only
             // those rows get an audit record fetched.
